When the date held by DateFormatHelper has already passed, getFormattedTimeRemaining returns text that nobody can read as a time: every field that is not zero carries its own minus sign, as in "00:-1:-2:-5". Make a passed date read as the time since it, in the same dd:hh:mm:ss layout with ordinary two-digit fields and a single minus sign in front. A gap of less than a second should show plain zeros with no sign. Dates still ahead must produce exactly the text they do today, and isTimeRemaining must keep its answers.

getFormattedTimeRemaining takes date minus now in milliseconds and peels off days, hours, minutes and seconds by dividing and then taking the remainder. Java division truncates toward zero and the remainder keeps the sign of the dividend, so once now is later than date, each step yields a value that is negative or zero. Each value then goes through its own String.format with "%02d", and the sign is printed again in every non-zero field.

Take a date that passed one hour, two minutes and five seconds ago, a difference of -3725000 ms. The days come out as 0, the hours as -1, the minutes as -2 and the seconds as -5, so the present text is "00:-1:-2:-5". The padding is lost as well, because "%02d" counts the minus sign toward the width of two. With the new code the same input becomes -3725 whole seconds, the sign is taken off once, and the text is "-00:01... " in spirit but precisely "-00:01:02:05": zero days, one hour, two minutes, five seconds.

The Javadoc presents this as intended, saying every field is negative when date is before now. That is not even quite right, since a zero field prints as "00" with no sign; a date five seconds gone reads "00:00:00:-5" today. I treat the behaviour as a weakness of the format and not as a contract worth keeping, and the comment has to change along with the code.

One option is to clamp a passed date to "00:00:00:00". It is tempting for a countdown, but it throws away information the method currently does carry, namely how long ago the date was. Another is to throw for a passed date, which is worse: TmCarouselViewFragment checks isTimeRemaining and then passes a fresh new Date() when it sets the countdown text, so the date can probably slip past between the two readings. A readable signed duration suits both situations and never fails.

The sign belongs to the whole duration, so I want it decided once, before any splitting happens. The difference is first reduced to whole seconds, the sign is read from that, and the absolute value goes to a private formatDuration that only ever sees a non-negative count. That also lets one format string, "%02d:%02d:%02d:%02d", replace the StringBuffer and its four separate calls, so the layout can be read in a single place.

Reducing to seconds first matters for the edge near zero. If I took the sign from the millisecond difference, a date 300 ms in the past would show as "-00:00:00:00", which looks broken. Dividing -300 by 1000 gives 0, so no sign is added and the text is plain "00:00:00:00", the same as today. The order also makes Math.abs safe: a long divided by 1000 can never be Long.MIN_VALUE, the one value whose absolute value overflows.

Once formatDuration works in seconds, the constants should too. SECOND becomes MILLIS_PER_SECOND, used only for the one conversion, while MINUTE, HOUR and DAY become counts of seconds, with a comment stating the unit so nobody mixes them up. The remark about DAY being 86,400,000 ms and fitting in an int goes, because it would no longer be true. These constants are private, so the new unit cannot reach any caller.

For dates still ahead the result is unchanged. Dropping the milliseconds before splitting gives the same fields as dropping them at the end, because every larger unit is a whole number of seconds. The documented 90061000 ms becomes 90061 seconds, and that is one day, one hour, one minute and one second, so both versions give "01:01:01:01". Days stay uncapped, and the default locale still governs the digits. isTimeRemaining keeps its millisecond comparison, so in the first second after the date it already returns false while the text still shows zeros; I note that beside it, because the two methods are likely to be used together.

A test should fix a date and vary now. It should pin 90061000 ms ahead as "01:01:01:01", the same distance behind as "-01:01:01:01", and 3725000 ms behind as "-00:01:02:05". Around zero, it should check that equal times and 999 ms behind both give "00:00:00:00", and that exactly 1000 ms behind gives "-00:00:00:01". A case of more than 99 days in each direction would confirm that the days field still widens instead of wrapping.

@@ -1,7 +1,8 @@
 /*
  * Formats one Date, fixed at construction, for display. getFormattedDate splits it into a
  * time-and-month prefix, a day-of-month string from CalendarUtils and a year suffix, while the
- * remaining-time methods compare it with a caller-supplied now.
+ * remaining-time methods compare it with a caller-supplied now. A date that has passed is shown
+ * as the time since it, behind a single minus sign.
  */
 package com.dranotix.amgr.sdk.helpers;
 
@@ -14,12 +15,11 @@
 public class DateFormatHelper {
     private Date date;
 
-    private static final int SECOND = 1000;
-    private static final int MINUTE = SECOND * 60;
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    // The units below are counted in whole seconds, not in milliseconds.
+    private static final int MINUTE = 60;
     private static final int HOUR = MINUTE * 60;
-    /**
-     * DAY is 86,400,000 ms, which still fits in an int.
-     */
     private static final int DAY = HOUR * 24;
 
     public DateFormatHelper(Date date) {
@@ -47,6 +47,19 @@
         return format.format(date);
     }
 
+    /**
+     * Formats a non-negative number of seconds as dd:hh:mm:ss. The caller adds any sign, so that
+     * it appears once and not in every field.
+     */
+    private String formatDuration(long totalSeconds) {
+        long days = totalSeconds / DAY;
+        long hours = (totalSeconds % DAY) / HOUR;
+        long minutes = (totalSeconds % HOUR) / MINUTE;
+        long seconds = totalSeconds % MINUTE;
+
+        return String.format("%02d:%02d:%02d:%02d", days, hours, minutes, seconds);
+    }
+
     private String removeLeadingZero(String date) {
         // Only the first character is checked, so "09:05 AM Jan " becomes "9:05 AM Jan " while
         // "12:30 PM Jan " is left as is.
@@ -55,26 +68,22 @@
 
     /**
      * Formats date minus now as dd:hh:mm:ss. For example, 90061000 ms gives "01:01:01:01".
-     * Days are not capped at two digits, and every field is negative when date is before
-     * now.
+     * Days are not capped at two digits. When date is before now, the result is the time since
+     * date with one leading minus sign, so -90061000 ms gives "-01:01:01:01". A gap of less
+     * than a second gives "00:00:00:00" without a sign.
      */
     public String getFormattedTimeRemaining(Date now) {
-        long diff = date.getTime() - now.getTime();
+        // Drop the milliseconds before reading the sign, so that zero is never shown as negative.
+        long totalSeconds = (date.getTime() - now.getTime()) / MILLIS_PER_SECOND;
+        String sign = totalSeconds < 0 ? "-" : "";
 
-        StringBuffer buffer = new StringBuffer("");
-        buffer.append(String.format("%02d", diff / DAY)).append(":");
-        diff %= DAY;
-        buffer.append(String.format("%02d", diff / HOUR)).append(":");
-        diff %= HOUR;
-        buffer.append(String.format("%02d", diff / MINUTE)).append(":");
-        diff %= MINUTE;
-        buffer.append(String.format("%02d", diff / SECOND));
-
-        return buffer.toString();
+        return sign + formatDuration(Math.abs(totalSeconds));
     }
 
     public boolean isTimeRemaining(Date now) {
         // Equal times count as remaining, so a countdown at exactly zero still returns true.
+        // Milliseconds count here, so during the first second after date this is already false
+        // while getFormattedTimeRemaining still gives "00:00:00:00".
         return (date.getTime() >= now.getTime());
     }
 }
